The shell tests cover only the happy paths. The main-menu test clicks one tab and then accepts the exit dialog. Nothing checks that declining the exit leaves every screen running, or that moving across all tabs keeps a single child view on screen. The guide test taps only the first page and the last, so the two middle pages are never checked. The search and splash refusals check the toast, but not that the search screen stays open or that the splash starts nothing. These paths should be pinned down so that regressions in the shell show up without the server.

The main-menu test builds MainFirst with setup(). It reads the menu bar gvMenuBar and the contents layout, clicks position 2 through performItemClick with the adapter's own view, and checks that contents holds only HotFirst's decor view. It then presses Back through onKeyDown and clicks the positive button of the exit dialog. After idling the main looper it checks that MainFirst, HotFirst and the child stored under "indexfirst" are all finishing. That is the only route through the confirm dialog that is exercised, and it is the route where everything ends.

The opposite answer is the one a user gives more often. Back opens the dialog, the user thinks better of it, and the app must carry on with the host and its embedded children alive. If the handler behind the dialog were ever wired so that dismissing it also finished something, no current test would notice. So I want a second test. It builds MainFirst, clicks tab 2 so that there are two embedded children, presses Back, checks that the dialog carries exit_msg, and clicks the negative button. The exit confirm probably has one alongside the positive button. Then it idles the looper the same way the existing test does.

After that idle, the checks are the mirror of the existing ones. The dialog is no longer showing, because AlertDialog dismisses itself after a button click. MainFirst, HotFirst and the "indexfirst" child all report not finishing. I also press Back a second time and assert that the latest alert dialog is showing. A declined exit must not leave the key handling in a state where Back no longer asks. The check holds whether the app builds a fresh dialog each time or reuses one, because it reads getLatestAlertDialog() and only asks whether it is showing.

The second gap is tab switching. The existing test clicks one tab and checks that contents holds exactly one child. Its own comment says a tab's view replaces the one before rather than stacking, but with a single click that claim is only half tested. The replacement only matters after several switches. I want a test that first checks the state right after setup. At that point MainFirst has probably already placed IndexFirst's decor view in contents, which is what the "replaces the one before" comment implies. The test then walks every position of the bar from 0 up to the adapter's count, which the first test pins at 5, and asserts one child after each click.

For that walk I only know two ids, "indexfirst" and "hotfirst". I will not invent the ids of the other tabs, so inside the loop the check is the child count alone. After the loop I click position 2 again. I assert that contents holds exactly one view, and that it is the decor view of whatever the local activity manager now stores under "hotfirst". That comparison reads the stored child at the moment of the check, so it is correct whether ShadowLocalActivityManager reuses the earlier HotFirst or builds a new one. It still catches a stale view from a tab visited in between.

Three places now click the bar, so the performItemClick call with the adapter view, position and id is worth a small static helper next to the main tests. It passes the position as the id, as the existing call does with 2, 2. The existing test then clicks with the helper instead of spelling the call out. Its behaviour is the same: for position 2 it performs performItemClick(view at 2, 2, 2), exactly as today.

The guide test touches the pager on page 0, checks that nothing started and that the guide is not finishing, then sets page 3 and checks that MainFirst is started. Pages 1 and 2 are never touched. If the guide's check were off by one, say "current item at least 2" instead of "equal to 3", it would pass today. I turn the first touch into a loop over pages 0, 1 and 2. Each pass sets the current item, asserts that getCurrentItem returns the page just set, taps, and checks that nothing was started and the guide is not finishing.

The page assertion matters. ViewPager.setCurrentItem may start a smooth scroll, but the current item itself is set at once, so reading it back confirms the tap happens on the page I mean. I add the same read-back before the final tap on page 3. The comment that 3 is the last of the four pages stays and now also covers the loop.

Take an example. Under the present lines, a guide whose touch handler opened MainFirst when getCurrentItem() >= 2 passes, because only pages 0 and 3 are tapped. Page 0 gives null from getNextStartedActivity and page 3 gives MainFirst. Under the new lines, the pass with page 2 gets a non-null intent and assertNull fails. A correct guide still gives null on pages 0, 1 and 2 and MainFirst on page 3.

The search check loops over SearchFirst and IndexFirst. It clicks btnsearch, checks the search_stype_noempty_msg toast and checks that nothing was started. What it does not check is that the screen stays where it is. A refusal that finished the activity after showing the toast would pass. I add assertFalse(search.isFinishing()) beside the started-activity check and extend the comment above the loop to say the screen stays open. The toast check and the ShadowToast.reset() between screens stay as they are.

The splash test grants READ_PHONE_STATE and runs two passes. In the first the telephony manager refuses to tell the id, and in the second it has none. Each pass expects the init_data_fail toast and a finishing activity after create(). It never checks that the refusal started no follow-up screen, yet a splash that both complained and went on to GuideFirst or MainFirst would satisfy it. I add assertNull on the next started activity before the reset and mention it in the comment above create(), which lists what is expected once onCreate has returned.

I considered putting the declined exit into the existing main-menu test, before the accepted one. That would make one test depend on dialog state left by an earlier step, and a failure would be harder to read. Separate tests, each building its own MainFirst and pausing it at the end as the first test does, keep each path on its own. The pause still goes through ShadowLocalActivityManager.dispatchPause, so the children the new tests embed are stopped as well.

No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals, ShadowAlertDialog, DialogInterface, Looper, GridView and LinearLayout are all imported already. Identity comparisons stay as assertTrue(a == b), matching the file's style. The header comment and the class javadoc grow to name the declined exit, the one-view-per-tab rule, the middle guide pages, the search screen staying open and the splash starting nothing. Nothing existing is loosened. Every current assertion stays, and the only change to the first test is the helper call.

@@ -1,9 +1,11 @@
 /*
  * Checks the app shell without the server, by building activities directly with Robolectric.
  * MainFirst embeds a child activity per menu tab through ShadowLocalActivityManager, and its exit
- * dialog must finish the host and every child. GuideFirst starts MainFirst only after a tap on its
- * last page. Both search bars refuse to search without a module, and SplashFirst gives up when no
- * device id can be read. Each test pauses what it built so that embedded children stop as well.
+ * dialog must finish the host and every child, while declining it leaves them all running. Whatever
+ * tab is picked, exactly one child view is shown. GuideFirst starts MainFirst only after a tap on
+ * its last page, never on the pages before. Both search bars refuse to search without a module and
+ * stay open, and SplashFirst gives up, starting nothing, when no device id can be read. Each test
+ * pauses what it built so that embedded children stop as well.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the shell, without the server: MainFirst, GuideFirst, the search bar, SplashFirst's refusal. */
+/** The start and the shell, without the server: MainFirst's tabs and exit, GuideFirst, the search bar, SplashFirst's refusal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class ShellTest {
@@ -55,7 +57,7 @@
 
 		// Clicking position 2 starts HotFirst under "hotfirst"; contents then holds only that
 		// child's decor view, so a tab's view replaces the one before rather than stacking.
-		bar.performItemClick(bar.getAdapter().getView(2, null, bar), 2, 2);
+		click(bar, 2);
 		HotFirst hot = (HotFirst) main.getLocalActivityManager().getActivity("hotfirst");
 		assertEquals(1, contents.getChildCount());
 		assertTrue(contents.getChildAt(0) == hot.getWindow().getDecorView());
@@ -79,18 +81,80 @@
 		controller.pause();
 	}
 
+	/** Clicks the menu bar at position as a finger would, with the adapter's own view for that cell. */
+	private static void click(GridView bar, int position) {
+		bar.performItemClick(bar.getAdapter().getView(position, null, bar), position, position);
+	}
+
+	@Test
+	public void mainMenuShowsOneTabAtATime() {
+		ActivityController<MainFirst> controller = Robolectric.buildActivity(MainFirst.class).setup();
+		MainFirst main = controller.get();
+		GridView bar = main.findViewById(R.id.gvMenuBar);
+		LinearLayout contents = main.findViewById(R.id.contents);
+		// Before any click, the view of the child built during setup is the only one shown.
+		assertEquals(1, contents.getChildCount());
+		assertTrue(contents.getChildAt(0) == main.getLocalActivityManager().getActivity("indexfirst").getWindow().getDecorView());
+
+		// Every cell in turn leaves exactly one view in contents, whichever tab came before it.
+		for (int position = 0; position < bar.getAdapter().getCount(); position++) {
+			click(bar, position);
+			assertEquals(1, contents.getChildCount());
+		}
+
+		// Coming back to a tab shows the child now stored under its id, not a stale view from the
+		// tabs visited in between.
+		click(bar, 2);
+		assertEquals(1, contents.getChildCount());
+		assertTrue(contents.getChildAt(0) == main.getLocalActivityManager().getActivity("hotfirst").getWindow().getDecorView());
+		controller.pause();
+	}
+
+	@Test
+	public void backDeclinedKeepsEveryScreen() {
+		ActivityController<MainFirst> controller = Robolectric.buildActivity(MainFirst.class).setup();
+		MainFirst main = controller.get();
+		GridView bar = main.findViewById(R.id.gvMenuBar);
+		click(bar, 2);
+		HotFirst hot = (HotFirst) main.getLocalActivityManager().getActivity("hotfirst");
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_msg), shadowOf(dialog).getMessage());
+		// The negative answer closes the dialog and nothing else: the host and both embedded
+		// children keep running once the posted work has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(hot.isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("indexfirst").isFinishing());
+
+		// A second Back asks again instead of acting on the earlier answer.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		controller.pause();
+	}
+
 	@Test
 	public void guideOpensMainOnlyFromItsLastPage() {
 		GuideFirst guide = Robolectric.buildActivity(GuideFirst.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 
-		touch(pager);
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertFalse(guide.isFinishing());
-
-		// Page indexes start at 0, so 3 is the last of the four pages.
+		// Page indexes start at 0, so 3 is the last of the four pages; a tap on any page before it
+		// neither starts MainFirst nor closes the guide.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			touch(pager);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
 		touch(pager);
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainFirst.class.getName(), next.getComponent().getClassName());
@@ -108,14 +172,15 @@
 
 	@Test
 	public void searchWithoutModuleAsksForOne() {
-		// Both screens carry a btnsearch button; with no module chosen, each must show the toast
-		// and start nothing.
+		// Both screens carry a btnsearch button; with no module chosen, each must show the toast,
+		// start nothing and stay open.
 		for (Class<? extends Activity> cls : List.of(SearchFirst.class, IndexFirst.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
 			Activity search = controller.get();
 			search.findViewById(R.id.btnsearch).performClick();
 			assertEquals(search.getString(R.string.search_stype_noempty_msg), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(search).getNextStartedActivity());
+			assertFalse(search.isFinishing());
 			// The toast log is cleared so the next screen's check cannot pass on this screen's
 			// toast.
 			ShadowToast.reset();
@@ -131,11 +196,12 @@
 		// the phone refuses to tell the id, then it has none
 		for (boolean readable : new boolean[] { false, true }) {
 			shadowOf(Phone.app().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(readable);
-			// create() alone is enough: the toast and the finish are expected once onCreate has
-			// returned.
+			// create() alone is enough: the toast and the finish, with no next screen started, are
+			// expected once onCreate has returned.
 			SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).create().get();
 			assertEquals(splash.getString(R.string.init_data_fail), ShadowToast.getTextOfLatestToast());
 			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			ShadowToast.reset();
 		}
 	}
